The local server ignores the byte range a player asks for and answers every request with the complete file. Video in a downloaded package therefore cannot be fetched from the middle, which makes seeking unreliable. A GET for a single byte range should return just those bytes as a proper partial response, and full file responses should advertise range support. Requests without a usable range should still receive the whole file.

`serve` reads the request line and nothing after it, so a `Range` header is never looked at. For any file it finds, it sends status 200 with everything `file.readBytes()` returns. With a 1000-byte file and `Range: bytes=200-299`, the client gets 200 and all 1000 bytes. A media player that wants to jump ahead has to take the whole body again or give up on seeking, and nothing in the headers written by `respond` tells it whether ranges work.

The reader has to stay available after the request line, because a second buffered reader on the same stream would miss whatever the first one has already buffered. I read the headers only once a file has been found and the method is GET, and stop at the `Range` header or at the empty line that ends the headers. The 405 and 404 replies then still go out without waiting for further input. The one cost is that a GET for an existing file now waits for a `Range` header, the empty line or the end of the stream, which any well-formed HTTP request supplies. HEAD ignores the header, since ranges are defined for GET, so the comment in `respond` about HEAD carrying the full `Content-Length` remains true.

With the same 1000-byte file, `bytes=200-299` now gives 206 with 100 bytes and `Content-Range: bytes 200-299/1000`. An open range such as `bytes=200-` runs to the last byte, an end beyond the file is cut to the last byte, and `bytes=-100` means the final 100 bytes, 900 to 999. I parse the numbers as `Long`, so a large but legal end position does not overflow before it is cut down to the file size.

Several ranges in one header, another unit, a malformed value or a range starting past the end all fall back to the 200 reply with the whole file. A 416 would also be legitimate for the range past the end, but HTTP allows a server to ignore `Range`, and falling back keeps today's status and body for those requests. An empty file takes the same path, because no start position can lie inside it. The whole file is still read into memory even for a small range; streaming from disk would be a separate improvement, and slicing the array keeps `respond` working on a plain body.

The extra headers go through a defaulted parameter on `respond`, so the error replies are written exactly as before. Whole-file replies do gain an `Accept-Ranges: bytes` header, which clients can notice. `ScormPlayerTest` already starts a server on port 0, so tests fit there: a closed range, an open one, a suffix, an end beyond the file, a start past the end, and a HEAD with a `Range` header that still reports the full length.

@@ -70,9 +70,10 @@
     }
 
     private fun serve(client: Socket) {
-        // Only the request line is read; a connection that sends nothing yields null and is closed
-        // without a reply.
-        val requestLine = client.getInputStream().bufferedReader().readLine() ?: return
+        // The request line comes first; a connection that sends nothing yields null and is closed
+        // without a reply. The headers are read later, and only to look for a Range.
+        val reader = client.getInputStream().bufferedReader()
+        val requestLine = reader.readLine() ?: return
         val output = BufferedOutputStream(client.getOutputStream())
         val parts = requestLine.split(" ")
         val method = parts.getOrNull(0)
@@ -91,17 +92,59 @@
         if (!file.path.startsWith(root.path + File.separator) || !file.isFile) {
             output.respond(404, "Not Found", "text/plain", "Not Found".toByteArray(), method)
         } else {
-            // The whole file is read into memory, which also gives the Content-Length.
-            output.respond(200, "OK", contentType(file.name), file.readBytes(), method)
+            // The whole file is read into memory, which also gives the size ranges are checked against.
+            val bytes = file.readBytes()
+            val type = contentType(file.name)
+            // An empty line ends the headers. Range has a meaning for GET only.
+            val rangeHeader = if (method == "GET") {
+                reader.lineSequence().takeWhile { it.isNotEmpty() }
+                    .firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+            } else {
+                null
+            }
+            val range = rangeHeader?.let { requestedRange(it, bytes.size) }
+            if (range == null) {
+                output.respond(200, "OK", type, bytes, method, "Accept-Ranges: bytes\r\n")
+            } else {
+                val contentRange = "Content-Range: bytes ${range.first}-${range.last}/${bytes.size}\r\n"
+                output.respond(206, "Partial Content", type, bytes.sliceArray(range), method, contentRange)
+            }
         }
     }
 
-    private fun OutputStream.respond(code: Int, reason: String, type: String, body: ByteArray, method: String?) {
+    /**
+     * The positions a Range [header] selects in a file of [size] bytes. Null means the whole file
+     * is sent: for several ranges, a malformed one, or one that starts past the end.
+     */
+    private fun requestedRange(header: String, size: Int): IntRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header.substringAfter(':').trim()) ?: return null
+        val (first, last) = match.destructured
+        val end = size - 1L
+        // "bytes=-100" asks for the last 100 bytes.
+        val start = if (first.isEmpty()) {
+            (size - (last.toLongOrNull() ?: return null)).coerceAtLeast(0L)
+        } else {
+            first.toLongOrNull() ?: return null
+        }
+        val stop = if (first.isEmpty() || last.isEmpty()) end else last.toLongOrNull() ?: return null
+        if (start > stop || start > end) return null
+        return start.toInt()..minOf(stop, end).toInt()
+    }
+
+    /** Each line in [extraHeaders] must end with its own line break. */
+    private fun OutputStream.respond(
+        code: Int,
+        reason: String,
+        type: String,
+        body: ByteArray,
+        method: String?,
+        extraHeaders: String = "",
+    ) {
         // HEAD gets the same headers, including the full Content-Length, but no body. Connection:
         // close matches the socket being closed after each reply.
         write(
             ("HTTP/1.1 $code $reason\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n" +
-                "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray()
+                "Access-Control-Allow-Origin: *\r\nConnection: close\r\n$extraHeaders\r\n").toByteArray()
         )
         if (method != "HEAD") write(body)
         flush()
